The event sender reports how many events are queued and, separately, the configured queue limit, but nothing says how full the queue is. Anyone who wants to alert before events are dropped must divide a gauge by a counter in every query, or hard-code the limit, which goes wrong once a node is configured differently. Please publish the fill level directly as bcn.events.sender.queue.utilization, a fraction where 0 is empty and 1 is full, so that one alert threshold fits every node. The existing metrics must keep their names and values.

Today registerQueueSizeGauge exposes the live count through a gauge reading queueSize::sum, and registerMaxQueueSize exposes the limit as a counter incremented by the configured value. The two numbers that together answer "how close is this queue to overflowing" therefore end up in two different metrics of two different kinds, and neither is meaningful alone. A reading of 250000 queued events is harmless with a limit of 1000000 and alarming with a limit of 260000.

A query can combine them, but awkwardly. The limit is a counter, so tooling that treats counters as things to take a rate of will show nothing useful for it, and the person writing the query has to know that this one is really a constant. The counter would also add up if the limit were ever registered twice against the same registry, which would quietly halve a ratio computed from it. Turning the limit into a gauge would be cleaner in the abstract, but it would change the type of a metric that dashboards may already rest on, so I leave it as it is and add the ratio beside it.

The class already receives both inputs, so the sender does not need to change. BufferingHttpEventSender calls registerQueueSizeGauge with its queued count and then registerMaxQueueSize with its limit. The ratio needs both, and they come in through separate methods, so I keep each in a field and let both methods call one private helper. The helper registers the gauge only when the size is present and the limit is positive. With the present order the first call returns early and the second one registers; with the opposite order it works just as well, so the class does not depend on a calling sequence that nothing enforces.

An alternative is to take the limit from the configuration object. I prefer the value the sender actually registers, because that is the number already published as the limit, and the fraction should agree with the two metrics it summarises. Another is a new method taking both arguments, but that would need a change in the caller and would leave the metric absent until someone made it.

With a limit of 1000000 and 250000 events queued, the present code publishes 250000 and 1000000 and leaves the division to the reader. The new code still publishes both and adds 0.25. With the same 250000 events and a limit of 500000, the size gauge reads exactly the same as before while the new gauge reads 0.5, which is the difference an alert needs to see. The cast to double sits on the sum, before the division; without it both examples would be integer divisions and read 0.

A limit of zero or below has no sensible fill level, so no utilization gauge appears in that case, rather than one reporting infinity or NaN. I do not clamp the result either. LongAdder.sum is not an atomic snapshot, so a scrape during heavy traffic can be off by a few events, and the existing size gauge has the same property. Hiding that in only one of them would make the two disagree for no benefit.

The fields need no synchronisation for the intended use, since the register methods are called from the sender's constructor. The helper copies them into locals, and the gauge's supplier captures those locals, so a scraping thread never reads the mutable fields. The cost falls on the scrape, as with the size gauge; enqueueing does no extra work. If registration were repeated, Micrometer would hand back the gauge that already exists under that name, so the first pair would stay in effect.

A test should register an adder and a limit, move the adder, and check that the gauge follows it: 0 when empty, 0.25 and 1 at the matching counts. It should do this with the two register calls in both orders, check that the gauge is absent after only one of them and for a limit of zero, and confirm that the size gauge and the limit counter still read what they do now.

@@ -2,7 +2,8 @@
  * Mirrors the event sender's queue and batch statistics in Micrometer's Prometheus registry.
  * BufferingHttpEventSender calls the record methods as events are enqueued, dropped, dequeued and
  * flushed. It calls the register methods from its constructor to publish the live queue size and
- * the configured limits.
+ * the configured limits; once the queue size and its limit are both known, the fill level of the
+ * queue is published as well.
  */
 package com.torronix.buildcache.node.event;
 
@@ -30,6 +31,13 @@
     private final PrometheusMeterRegistry registry;
     private final Timer flushTimer;
     private final DistributionSummary batchSizeSummary;
+
+    /**
+     * Inputs of the queue utilization gauge. They arrive through two separate register calls, so
+     * each is kept here until the other is known; a limit of zero means none is known yet.
+     */
+    private LongAdder registeredQueueSize;
+    private int registeredMaxQueueSize;
 
     @Inject
     EventSenderMetrics(PrometheusMeterRegistry meterRegistry,
@@ -73,6 +81,9 @@
     void registerQueueSizeGauge(LongAdder queueSize) {
         Gauge.builder("bcn.events.sender.queue.size", queueSize::sum)
             .register(registry);
+
+        registeredQueueSize = queueSize;
+        registerQueueUtilizationGauge();
     }
 
     void recordFlushTime(Duration flushTime) {
@@ -89,6 +100,31 @@
             .description("Maximum size of the event queue as configured by HttpEventSenderConfig")
             .register(registry)
             .increment(maxEventQueueSize);
+
+        registeredMaxQueueSize = maxEventQueueSize;
+        registerQueueUtilizationGauge();
+    }
+
+    /**
+     * Publishes the queued events as a fraction of the queue limit: 0 for an empty queue, 1 for a
+     * full one, 0.25 for 250000 events against a limit of 1000000. Does nothing until both the
+     * queue size and a positive limit are registered, whichever of the two comes first.
+     *
+     * The value is not clamped. LongAdder.sum is no atomic snapshot, so a reading taken under load
+     * may be off by a few events, just as the queue size gauge may be.
+     */
+    private void registerQueueUtilizationGauge() {
+        if (registeredQueueSize == null || registeredMaxQueueSize <= 0) {
+            return;
+        }
+
+        LongAdder queueSize = registeredQueueSize;
+        int maxQueueSize = registeredMaxQueueSize;
+
+        Gauge.builder("bcn.events.sender.queue.utilization",
+                () -> (double) queueSize.sum() / maxQueueSize)
+            .description("Queued events as a fraction of the maximum size of the event queue")
+            .register(registry);
     }
 
     void registerMaxBatchSize(int maxEventBatchSize) {
